This screen can only ever show one list. The request category is fixed at "2", and both cache entries ("date_good_cache" and "jieqi_url") are fixed too. So the same list view cannot be reused for another info category without copying the whole class, and a copy would share the cache keys and overwrite this screen's cache. I want the host to be able to choose which category the fragment shows. Each category should keep its own cache. Creating the fragment the way it is done today must still give exactly the current request and the current cache entries.

Today getJieQiGood does everything with literals. It reads the cached list from FCache under "date_good_cache" and the URL from FileCache under "jieqi_url". It builds the request with `new InfoListParams("2")`. In onResponse it writes the reply back under those same two literal keys. Nothing about the fragment instance affects which list it asks for or where that list is stored.

The code already points at the gap. The comment beside the request says that the numerology fragment sends the same "infoList" request type with "1". So there is at least one other category served by an identical request and an identical list-plus-URL reply. That reply is rendered with the same setList and setUrl calls. The only things that differ between such screens are the category string and the place the result is cached.

The option I want is a category chosen by the host when it creates the fragment. For a Fragment the natural carrier is the arguments Bundle. The framework recreates fragments through the public no-argument constructor, so a constructor parameter would be lost on recreation, and a plain setter field would be lost too. Arguments survive that. They are also still there when onCreateView runs again on the retained rootView and calls getJieQiGood a second time. So I add a static factory, newInstance(String category), which puts the category into a Bundle under a private key. I also add a private getCategory that reads it back.

getCategory has to tolerate three cases: no arguments at all, arguments without the key, and an empty string. In all of them it returns "2". TextUtils.isEmpty is already used in this class, and it covers both null and "". This fallback is what keeps existing callers unchanged. CalendarFragment does `new JieqiHealthFragment()` and sets no arguments, so it still gets category "2". The test that checks the "more" button on this fragment also constructs it without arguments and should see no difference.

The cache keys are the part that needs the most care. If every category shared "date_good_cache", two screens would keep overwriting each other's list. Whichever loaded last would then flash its items on the other screen before the network reply arrived. So each category needs its own keys. But I must not rename the keys for the default category. Lists and URLs already saved on devices sit under "date_good_cache" and "jieqi_url", and they must still be found after an update. So listCacheKey and urlCacheKey return the bare key for "2". For any other category they append "_" plus the category. Both keys are derived the same way so the list and its URL stay paired. I considered always suffixing and migrating the old entries, but that is more work and it touches stored data for no gain.

Inside getJieQiGood I compute the category and both keys once, into final locals, before the cache read. The anonymous Callback then uses the same values it started with. This also means onResponse no longer depends on reaching back into the fragment for them. The cache read, the request parameter and the two cache writes all switch from literals to these locals. The offline check, the non-empty-list condition and the rule that every reply carrying data rewrites both caches stay as they are.

Two examples. With `new JieqiHealthFragment()`, getCategory finds no arguments and returns "2". The request carries InfoListParams("2"), the cache is read from "date_good_cache" and "jieqi_url", and a reply is written back to the same keys. That is identical to the current behaviour. With `newInstance("5")`, the request carries InfoListParams("5"). The cached list is read from "date_good_cache_5" and the URL from "jieqi_url_5". On the first run both are absent, so listTemp is null and nothing is set from cache. A reply is then stored under the suffixed keys and leaves the "2" entries alone. `newInstance("")` and `newInstance(null)` both behave like the no-argument case.

Some comments become false and need fixing. The header paragraph says the request always uses category "2". The comment over the cache read says the list lives under "date_good_cache" and the URL under "jieqi_url", which now holds only for the default category. The comment over the request ties "2" to this fragment. I rewrite all three to describe the chosen category with "2" as the default. The comment in onResponse about overwriting on every reply is still accurate. I leave the class name, getJieQiGood and the public constructor untouched, since CalendarFragment relies on the class name and the constructor.

Explicitly passing "2" behaves exactly like passing nothing, because the key helpers compare against the default string, not against whether arguments exist. A category containing unusual characters becomes part of a cache key. That is probably fine for the short numeric codes this request uses, but it is worth keeping in mind.

A test should pin the default: a fragment created without arguments reports category "2" and the keys "date_good_cache" and "jieqi_url". It should also pin the isolation: `newInstance("1")` yields "date_good_cache_1" and "jieqi_url_1", and empty or null categories collapse to the default. If the request can be intercepted, a test can also assert that the category inside InfoListParams matches the one passed to newInstance.

@@ -2,7 +2,8 @@
  * Shows a list of solar-term health items with a link URL. It draws them first from a local cache
  * and then from a network request. getJieQiGood loads the cached list and URL, shows them if
  * present, and switches to a no-network state when offline. It then always sends an "infoList"
- * request with category "2" and the saved language and area. A reply containing data updates the
+ * request with its category ("2" unless the arguments name another) and the saved language and
+ * area. A reply containing data updates the
  * view when its list is non-empty and always rewrites both caches.
  */
 package com.miridor.laohuangli.fragment.calendar;
@@ -45,6 +46,44 @@
 
     private List<DateGoodBean> dateBeanList = new ArrayList();
 
+    /**
+     * 参数：资讯分类
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "2";
+    private static final String LIST_CACHE_KEY = "date_good_cache";
+    private static final String URL_CACHE_KEY = "jieqi_url";
+
+    /**
+     * Creates a fragment that lists the given info category. A null or empty category falls back
+     * to "2", which is also what the no-argument constructor uses.
+     */
+    public static JieqiHealthFragment newInstance(String category) {
+        JieqiHealthFragment fragment = new JieqiHealthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    // The default category keeps the original keys so caches written before stay readable;
+    // any other category gets its own suffixed keys so the lists do not overwrite each other.
+    private String listCacheKey() {
+        String category = getCategory();
+        return DEFAULT_CATEGORY.equals(category) ? LIST_CACHE_KEY : LIST_CACHE_KEY + "_" + category;
+    }
+
+    private String urlCacheKey() {
+        String category = getCategory();
+        return DEFAULT_CATEGORY.equals(category) ? URL_CACHE_KEY : URL_CACHE_KEY + "_" + category;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused across onCreateView calls, and a reused one is first
@@ -68,9 +107,13 @@
      */
     public void getJieQiGood() {
         // The cached list is stored under "date_good_cache" and the URL separately under
-        // "jieqi_url"; onResponse writes both keys.
-        List<DateGoodBean> listTemp = (List<DateGoodBean>) FCache.getInstance(getActivity()).getCache(DateGoodBean.class, "date_good_cache");
-        String url = FileCache.getCache(getContext(), "jieqi_url");
+        // "jieqi_url", each with a "_<category>" suffix for any category other than "2";
+        // onResponse writes both keys.
+        final String category = getCategory();
+        final String listKey = listCacheKey();
+        final String urlKey = urlCacheKey();
+        List<DateGoodBean> listTemp = (List<DateGoodBean>) FCache.getInstance(getActivity()).getCache(DateGoodBean.class, listKey);
+        String url = FileCache.getCache(getContext(), urlKey);
         if (listTemp != null) {
             dateGoodView.setList(listTemp);
             // The URL is applied only together with a cached list, and only when it is non-empty.
@@ -87,9 +130,9 @@
         int lang= PreferenceUtil.getLanguage(getContext());
         int area = PreferenceUtil.getArea(getContext());
         RequestParams<InfoListParams> requestParams = new RequestParams<InfoListParams>("infoList",lang,area);
-        // Category "2" selects this fragment's list. The numerology fragment sends the same
-        // request type with "1".
-        InfoListParams mInfoListParams= new InfoListParams("2");
+        // The category selects the list; "2", the solar-term list, is the default. The numerology
+        // fragment sends the same request type with "1".
+        InfoListParams mInfoListParams= new InfoListParams(category);
         requestParams.setInfo(mInfoListParams);
         NetworkConnect.genCall().getInfoList2(NetworkConnect.objToJsonData(requestParams)).enqueue(new Callback<ResultData<InfoListData2>>() {
             @Override
@@ -109,8 +152,8 @@
                 }
                 // The cache and URL are overwritten on every response carrying data, empty or not, so the next
                 // load starts from the latest response.
-                FCache.getInstance(getActivity()).putsCahce(dateBeanList,DateGoodBean.class,"date_good_cache");
-                FileCache.putCache(getContext(),"jieqi_url",data.result.data.url);
+                FCache.getInstance(getActivity()).putsCahce(dateBeanList,DateGoodBean.class,listKey);
+                FileCache.putCache(getContext(),urlKey,data.result.data.url);
             }
 
             @Override
